Favourite channels lose their order. The favourites list is saved as a plain string set, so whatever order the user built it in is thrown away. After every restart the list comes back in whatever order the hash set happens to produce. Saving a list of strings and reading it back should return the values in the order they were saved, with duplicates still collapsed. Data already on devices must keep loading as it does now, and the stored set itself must stay where and what it is today.

Today `save` copies the incoming collection into a `HashSet` and writes it with `putStringSet`. Its own comment admits that order is not kept. `getStringSet` returns whatever `SharedPreferences` hands back, and that is hash-ordered too. The favourites code builds its list as `new ArrayList<>(AppUtils.getStringSet("SP_FAV_LIVE_CHANNEL"))` and saves `ChannelData.favorites`, which is an `ArrayList`. So the favourites list really is ordered in memory, and it gets shuffled every time it goes through these preferences.

The cause sits entirely in this class. A string set in `SharedPreferences` has no order, so the order has to be written somewhere else. The obvious option would be to switch the key to a joined string. That would break every device that already has favourites stored under that key as a string set. Reading a set key with `getString` throws a `ClassCastException`. Tests also read the key back as a set. So the set stays exactly as it is, under the same key. Next to it I keep a companion string key, the original key plus a fixed suffix, that holds the order.

For the companion value I use `org.json.JSONArray`, which ships with the Android platform. A hand-rolled separator would break on a value that contains the separator. JSON escaping handles any string. `new JSONArray(collection).toString()` writes the value, and parsing it back is a simple loop over `length()` and `getString(i)`.

`save` first copies the values into a `LinkedHashSet`. That keeps the first-seen position of each value and collapses duplicates, just as the `HashSet` did before. It then writes both the set and the order string through a single editor and one `apply`. The two entries always land together, so the order can never belong to a different save than the set it sits next to.

`getStringSet` now reads the stored set with a `null` default. If the key is missing it returns a fresh empty set, as before; only the concrete class changes, from `HashSet` to `LinkedHashSet`. If the key is present it walks the saved order and keeps each value that is still in the stored set. It then calls `addAll` with the stored set, which appends anything that has no recorded position and leaves already-added values where they are. This fallback covers two cases. Sets written before this change have no order key and come back in their existing hash order, so nothing is lost. If the two entries ever disagree, the stored set wins: no value appears that is missing from the set, and no value in the set is dropped.

A damaged order string must never make favourites vanish. The parse sits in a private `readOrder` helper that catches `JSONException`, clears what it had gathered, and returns an empty list. The caller then falls back to plain set order. `readOrder` also returns an empty list when the companion key is absent.

`remove` also drops the companion key in the same editor, so the account screen's remove calls leave no orphaned order entry. For keys that were never saved as sets, removing a missing companion key is a no-op. `clearAll` already wipes the whole file, so it needs no change. The header comment and the two method comments are updated to describe the new ordering.

One difference callers could notice is that `getStringSet` now returns a copy rather than the instance held by `SharedPreferences`. The platform forbids changing that instance anyway. The only caller pattern in the program wraps the result in an `ArrayList`, or just calls `contains`, so both keep working. `contains` on a `LinkedHashSet` behaves the same, so the existing favourites assertion still holds.

Here is an example. The user's favourites list is "3", "1", "2" and `save` is called with it. Today the stored `HashSet` gives these back in hash order, probably "1", "2", "3" for such short strings, so the order the user built is gone after a restart. With the change, the set holds the same three strings and the companion key holds ["3","1","2"]. `getStringSet` returns "3", "1", "2". A second example is a list "5", "5", "4". Today it stores two values in hash order. Afterwards it stores the same two values and returns "5", "4": the duplicate still collapses and the first-seen position is kept.

On an upgrade with existing data, the first read finds the set but no companion key, so it returns the set in its old order. The next favourite toggle calls `save` and the order is recorded from then on. No migration step is needed, and the stored set format does not change.

A test should save a list in a non-sorted order and assert that iterating `getStringSet` gives the same order. It should save a list with duplicates and check that the size and the first-seen order are right. It should write only a bare string set with no order entry and check that every value still comes back. It should put a malformed string under the companion key and check that the values still come back. Finally, it should check that after `remove` both entries are gone and `getStringSet` returns an empty set.

@@ -3,7 +3,8 @@
  * formatter and an exit dialog. init must run before any other preference call, because every
  * accessor goes through the static preferences field, which stays null until then. Writes use
  * apply, so they are queued to disk in the background rather than committed before the method
- * returns.
+ * returns. String sets written by save also keep their order under a companion key, so
+ * getStringSet gives the values back in the order they were saved.
  */
 package app.ui.util;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.sopcast.android.SopCast;
 
 import app.ui.DismissClickListener;
@@ -26,6 +32,8 @@
     // server time - system time, when they are more than 10 minutes apart
     public static long timeDelta = 0;
     public static SharedPreferences preferences;
+    // Suffix of the companion key that keeps the order of a string set written by save.
+    private static final String ORDER_SUFFIX = "#order";
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("BeesTV", Context.MODE_PRIVATE);
@@ -44,8 +52,39 @@
     }
 
     public static Set<String> getStringSet(String key) {
-        // A missing key gives a fresh empty HashSet instead of null.
-        return preferences.getStringSet(key, new HashSet<String>());
+        // A missing key gives a fresh empty set instead of null. The result is a copy in the
+        // order the values were passed to save; values without a saved position (for example
+        // sets written before the order was kept) follow in the stored set's own order.
+        Set<String> stored = preferences.getStringSet(key, null);
+        Set<String> result = new LinkedHashSet<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String value : readOrder(key)) {
+            if (stored.contains(value)) {
+                result.add(value);
+            }
+        }
+        result.addAll(stored);
+        return result;
+    }
+
+    private static List<String> readOrder(String key) {
+        List<String> order = new ArrayList<>();
+        String json = preferences.getString(key + ORDER_SUFFIX, null);
+        if (json == null) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged order entry is ignored; the values still come back, unordered.
+            order.clear();
+        }
+        return order;
     }
 
     public static void putInt(String key, int value) {
@@ -61,13 +100,18 @@
     }
 
     public static void save(String key, Collection<String> values) {
-        // The values are copied into a HashSet, so duplicates collapse and their order is not
-        // kept.
-        preferences.edit().putStringSet(key, new HashSet<>(values)).apply();
+        // The values are stored as a set, so duplicates collapse; their first-seen order is kept
+        // under a companion key so getStringSet can give them back in the same order.
+        Set<String> unique = new LinkedHashSet<>(values);
+        preferences.edit()
+                .putStringSet(key, new HashSet<>(unique))
+                .putString(key + ORDER_SUFFIX, new JSONArray(unique).toString())
+                .apply();
     }
 
     public static void remove(String key) {
-        preferences.edit().remove(key).apply();
+        // Also drops the order kept for a string set saved under the same key.
+        preferences.edit().remove(key).remove(key + ORDER_SUFFIX).apply();
     }
 
     public static void clearAll() {
